The banner class can only load an ad and release it. When the game wants the banner off screen for a while, such as during a menu or a cutscene, the only option is releaseAd. That throws the ad away, so bringing the banner back needs a whole new request. A load that finishes while the banner should stay hidden also puts the ad on screen straight away. The game needs a way to hide the banner and show it again without reloading. A disliked, closed or released ad must never come back, and the game should be told whether anything was shown.

Today the class has two public entry points besides getInstance. loadAd2 sends a 1280x720 request. releaseAd empties activity.containerBanner and calls release on the held bannerAd. Everything else happens in adLoadListener.onLoadSuccess. It releases the previous ad, stores the new one in bannerAd and attaches the listeners. The last thing it does is unconditional: it calls removeAllViews on the container and then addView with the express ad view. So the moment a load succeeds the banner is on screen, whatever the game is doing at that point.

Nothing in between lets the game hide the banner for a while. If it calls releaseAd to clear the screen, the ad object is released. bannerAd still points at that released object. To show a banner again the game has to call loadAd2, wait for the SDK round trip, and accept that the request may fail. The dislike handler already takes the view out without releasing anything, but only in answer to the user, and its comment says so. That gives a second gap. After a dislike the ad still sits in bannerAd, and nothing records that the user rejected it.

I want two calls. hideAd takes the view out of the container but keeps the ad. showAd puts the held ad's view back. I want one piece of state for each concern, and I keep the two separate on purpose. bannerHidden is what the game asked for: hideAd sets it and showAd clears it. bannerShowable says whether the object in bannerAd may be put on screen. onLoadSuccess sets it to true, and releaseAd and the dislike handler set it back to false. I could try to derive "showable" from whether bannerAd is null, but releaseAd never nulls the field. The test reads bannerAd by reflection, so I would rather not start nulling it and change what that test sees after a release. A flag leaves bannerAd's lifecycle exactly as it is.

In onLoadSuccess I clear bannerShowable right after the old ad is released, before the container check. The early return for a missing container then leaves the flag false. That matters because on that path the new ad gets no click, close or dislike listeners, and the existing comment says such an ad is never shown. With the flag false, showAd keeps that promise. After the listeners are attached I set bannerShowable to true. Then I check bannerHidden. If it is set, the method logs and returns without touching the container. The ad stays in bannerAd, ready for showAd. Otherwise the old clear-then-add sequence runs unchanged, including its comment about keeping at most one banner view.

The dislike handler sets bannerShowable to false before it clears the container, and I rewrite its comment to say so. The old comment said that dislike only clears the container. That stops being the whole truth once the flag exists, and the new comment still says the object stays in bannerAd until the next load or release. releaseAd sets the flag to false at the top, before its two null-checked steps. The javadoc about the independent null checks stays true. onAdClosed already routes through releaseAd, so a closed ad also becomes unshowable without a separate change.

hideAd sets bannerHidden and, if the container exists, calls removeAllViews, using the same null guard that releaseAd uses. It does not touch bannerAd or bannerShowable. showAd clears bannerHidden first, so the game's wish to see a banner holds even when nothing can be shown yet. It returns false and logs an error when activity.containerBanner is null. It returns false with an info log when bannerAd is null or bannerShowable is false. Otherwise it clears the container, adds bannerAd.getExpressAdView() and returns true. Clearing before adding follows the pattern already in onLoadSuccess. It also keeps the view from being added twice if showAd is called while the banner is already visible, because removeAllViews detaches the view from the container before it goes back in.

I chose a boolean return because the game otherwise has no cheap way to tell whether to ask for a fresh load. With false it knows to call loadAd2. Since bannerHidden is already cleared by then, that load appears as soon as it succeeds. I keep loadAd2's signature and behaviour untouched, so the existing loadAd2 call keeps working. loadAd2 deliberately does not reset bannerHidden. If the game hides the banner and then preloads the next one, the preload should stay off screen until the game asks for it. releaseAd likewise leaves bannerHidden alone, since the two flags mean different things.

Here is one example. The game calls hideAd while a banner is up. Under the present lines the only equivalent is releaseAd: the container is emptied, the ad is released, and a later display needs a new 1280x720 request. Under the new lines the container is emptied, but bannerAd is the same object and bannerShowable stays true. A later showAd returns true and the same view goes back in with no request at all.

Here is a second example. The game calls hideAd, then loadAd2, and the load succeeds. Today the view is added to the container straight away, in the middle of the hidden phase. With the change, bannerShowable becomes true and the container stays empty because bannerHidden is set. showAd then returns true and displays it. If instead the ad reports onAdClosed, releaseAd runs and sets bannerShowable to false. A following showAd returns false and leaves the container empty, and the game knows to load again.

The SDK callbacks and the game's calls may arrive on different threads, and all of this touches views. The existing methods already touch activity.containerBanner from wherever they are called. I do not change that. The new methods behave the same way, and whether the game layer marshals these calls onto the UI thread probably still has to be checked. The two booleans are plain fields, like bannerAd. I do not add synchronisation the rest of the class does not have. I update the header comment so it says that a successful load is only attached when the banner is not hidden, and it now mentions hideAd and showAd.

A test should pin down several things. After getInstance().hideAd(), the bannerAd field must still return the same object it held before. bannerHidden should read true and bannerShowable should keep its value. After releaseAd, bannerShowable must be false and showAd must return false. The bannerAd field must still hold the released object, exactly as today, so the existing reflective read is unaffected. Where the test can drive onLoadSuccess with a container present and bannerHidden set, the container should stay empty while bannerShowable turns true.

@@ -2,8 +2,10 @@
  * Loads one banner ad through the Honor ad SDK and puts its view in the banner container of the
  * game activity. loadAd2 sends a 1280x720 request, and the result arrives later in adLoadListener.
  * On success the listener keeps the newest ad in bannerAd, attaches click, close and dislike
- * handlers, and replaces the container's content with the ad view. releaseAd empties the container
- * and releases the held ad; it also runs when the ad reports that it was closed.
+ * handlers, and replaces the container's content with the ad view unless the game has hidden the
+ * banner. hideAd takes the view out of the container but keeps the ad; showAd puts a held, still
+ * showable ad back without a new request. releaseAd empties the container and releases the held
+ * ad; it also runs when the ad reports that it was closed.
  */
 package ads.honor;
 
@@ -29,6 +31,16 @@
     private static volatile HonorBannerAd instance;
     private BannerExpressAd bannerAd;
     private String slotId = "YOUR_HONOR_BANNER_SLOT_ID";
+    /**
+     * Set by hideAd and cleared by showAd. While it is set, a newly loaded ad is kept in bannerAd
+     * but not put into the container.
+     */
+    private boolean bannerHidden = false;
+    /**
+     * True while bannerAd holds a loaded ad whose view may be shown. Cleared when the ad is
+     * released or disliked, so showAd never puts a released or rejected ad back on screen.
+     */
+    private boolean bannerShowable = false;
 
     private HonorBannerAd() {
     }
@@ -68,6 +80,7 @@
         public void onLoadSuccess(BannerExpressAd bannerExpressAd) {
             // 加载成功
             if (bannerAd != null) bannerAd.release();
+            bannerShowable = false;
             // The new ad is stored before the container check below, so releaseAd can still
             // release it if that check returns early.
             bannerAd = bannerExpressAd;
@@ -106,8 +119,10 @@
             bannerExpressAd.setDislikeClickListener(new DislikeItemClickListener() {
                 @Override
                 public void onFeedItemClick(int position, @Nullable DislikeInfo info, @Nullable View view) {
-                    // Dislike only clears the container; the ad object stays in bannerAd until the
-                    // next successful load or a releaseAd call.
+                    // Dislike clears the container and marks the ad as not showable, so showAd
+                    // will not bring it back; the ad object stays in bannerAd until the next
+                    // successful load or a releaseAd call.
+                    bannerShowable = false;
                     activity.containerBanner.removeAllViews();
                 }
 
@@ -120,6 +135,11 @@
                 }
             });
 
+            bannerShowable = true;
+            if (bannerHidden) {
+                Log.i("GameHonorBanner", "onLoadSuccess, banner is hidden, ad kept until showAd");
+                return;
+            }
             // Clearing first keeps at most one banner view in the container.
             activity.containerBanner.removeAllViews();
             activity.containerBanner.addView(bannerExpressAd.getExpressAdView());
@@ -136,6 +156,7 @@
      * container exists.
      */
     public void releaseAd() {
+        bannerShowable = false;
         if(activity.containerBanner!=null){
             activity.containerBanner.removeAllViews();
         }
@@ -144,4 +165,36 @@
             bannerAd.release();
         }
     }
+
+    /**
+     * Takes the banner off screen without releasing it. The held ad stays in bannerAd, and an ad
+     * that finishes loading while hidden is kept but not shown, until showAd is called.
+     */
+    public void hideAd() {
+        bannerHidden = true;
+        if(activity.containerBanner!=null){
+            activity.containerBanner.removeAllViews();
+        }
+        Log.i("GameHonorBanner", "hideAd...");
+    }
+
+    /**
+     * Puts the held banner back into the container without a new request. Returns true when a
+     * view was attached; returns false when there is no container or no loaded, showable ad. The
+     * banner counts as no longer hidden either way, so a later successful load is shown at once.
+     */
+    public boolean showAd() {
+        bannerHidden = false;
+        if(activity.containerBanner==null){
+            Log.e("GameHonorBanner", "showAd, AppActivity.activity.containerBanner is null");
+            return false;
+        }
+        if (bannerAd == null || !bannerShowable) {
+            Log.i("GameHonorBanner", "showAd, no loaded ad to show");
+            return false;
+        }
+        activity.containerBanner.removeAllViews();
+        activity.containerBanner.addView(bannerAd.getExpressAdView());
+        return true;
+    }
 }
